Distributing athletes by squad and team (TEAM_DISTRIBUTED) only looks at runs of neighbouring athletes. If the pre-sorted list puts members of one squad apart, each part is distributed on its own, so the squad ends up split in the result. Within a squad, a team that shows up in two separate places is treated as two small teams. That weakens the size ranking that decides which team is spread first. The distribution should gather every squad, and every team within it, as a whole, wherever its athletes stand in the incoming list. Lists whose squads and teams are already adjacent must come out exactly as today.

When `getAthletes` is called with TEAM_DISTRIBUTED, it first sorts a copy of the athlete list. It then hands that copy to `distributeSquads$`. That method walks the list with a current squad, which starts as null. Whenever an athlete's squad differs from the current one by `areEqual`, the collected run goes to `distributeTeamList$` and a new run starts. The results are appended in order. So a squad is only treated as one unit if all its athletes sit next to each other after the sort. The existing comment in `getAthletes` says so openly: a squad that is not adjacent is distributed once per run.

`distributeTeamList$` has the same shape one level down. It cuts the squad run into blocks of adjacent athletes with the same team. It sorts those blocks with `Collections.reverseOrder(new ListCardinalityComp())`, probably largest first, since the comparator ranks lists by cardinality. Then it feeds the athletes one by one into `insertAthleteToListDistributed`. A team that occurs twice, separated by another team, becomes two blocks. Each block is smaller than the team really is, so the ranking can put a genuinely large team behind a smaller one. The team's members are also inserted in two batches, with other teams' athletes in between.

Whether the pre-sort keeps squads and teams together depends on `TeamGroupedAthleteComp`, and that still has to be checked for every combination of null squads and null teams. Even if the comparator behaves today, the distribution should not depend on it. The point of TEAM_DISTRIBUTED is to spread the members of each team within their squad. That intent is about sets of athletes, not about where they happen to stand in the input.

Here is a small example: [a1 (S1, T1), a2 (S2, T2), a3 (S1, T1)]. Today the first athlete does not match the null start value, so an empty run is passed on and yields nothing. Then the runs [a1], [a2] and [a3] each pass through `distributeTeamList$`. Each is a single athlete placed into an empty list, which only offers slot 0. The result is [a1, a2, a3], with S1 split around S2. After the change, the squad groups are [a1, a3] and [a2], in that order. The output starts with both S1 athletes, arranged by the insertion step, followed by a2.

A team-level example inside one squad is [x1 (T1), y1 (T2), x2 (T1)]. Today that gives three one-athlete blocks, all equal under the cardinality ranking. With the change, it gives two groups: T1 = [x1, x2] and T2 = [y1]. The reversed cardinality comparator then puts T1 ahead of T2. The insertion step sees T1 as one team of two before it places the single T2 athlete.

The fix is to group by key over the whole list instead of by runs. I want one small grouping routine that both levels use, so squads and teams follow the same rules. I give it a tiny private interface that reads the key from an athlete, with two constant implementations: one returning `getSquad()` and one returning `getTeam()`. The file uses diamonds but no lambdas, so anonymous classes match its style and its language level.

The grouping itself could be a `LinkedHashMap` keyed by squad or team. The code, however, consistently compares these objects through `areEqual`, which treats two nulls as equal and otherwise relies on `equals`. A hash map would additionally rely on the persistence entities having a `hashCode` that agrees with `equals`, and that is probably true but is not something this class should start depending on. A linear search over the keys seen so far, using `areEqual`, keeps exactly today's notion of "same squad" and "same team", null included. The number of squads and teams in a discipline is small, so the linear search costs nothing worth measuring.

Ordering has to be settled explicitly. Groups come out in the order in which their key first appears, and each group keeps the relative order of its athletes. When squads are already adjacent, this reproduces exactly the runs the old loop produced, in the same order. The only difference is that the old loop also produced a leading empty run, which contributed nothing. The same holds for teams inside a squad. The subsequent `Collections.sort` is stable, and the reversed comparator still reports ties as equal. So teams that `ListCardinalityComp` ranks equal keep their first-appearance order, just as adjacent blocks did before. That is the guarantee I need for "already grouped input comes out unchanged".

Null keys need a word. Athletes without a squad now form one squad group, wherever they stand. Before, each run of them was separate. Athletes without a team within a squad likewise become one group. Before, they formed one block per run, and they were also merged into a block when they came first, because the start value is null. They now sit with the other teams in the cardinality ranking as one group.

The empty check at the top of `distributeTeamList$` becomes unreachable through `distributeSquads$`, because grouping never yields an empty group. I keep it anyway, since it costs nothing and protects the method on its own. `distributeSquads$` shrinks to a loop over squad groups, and the run-tracking variables go away. The `Squad` import then has no use left in the class, but I leave it where it is.

Nothing in the public surface changes. `getAthletes` and `getTeams` keep their signatures and exceptions, and `addAthlete` is untouched. Only the TEAM_DISTRIBUTED order differs, and only when a squad or team is split in the sorted list. The other assignment types never reach these methods. The team-discipline path does not distribute at all, so it is unaffected. The comment in `getAthletes` that describes the run-based behaviour becomes false and has to be rewritten. The same goes for the Javadoc of both distribution methods.

Tests should pin down several cases. Already adjacent squads and teams must produce exactly the old order, so the compatibility claim holds. A squad split by another squad must come out as one contiguous block, placed at its first appearance. A team split inside a squad must be treated as one group: with one team of two and one of one, the larger one is inserted first. Athletes with a null squad, or with a null team, that are scattered through the list must each end up in a single group. Finally, teams of equal size must keep their first-appearance order.

I keep the scoring in `rateIndex`, `getDistToTeamMember` and `insertAthleteToListDistributed` exactly as it is. The insertion step already works on whatever sequence of athletes it is fed. The weakness lies entirely in how that sequence is assembled, so changing the scoring would only blur what this change is about.

@@ -28,6 +28,33 @@
 	private boolean teamDisc;
 	private List<Athlete> athletes;
 	private List<Team> teams;
+
+	/**
+	 * Reads the key by which athletes are grouped before they are distributed.
+	 */
+	private interface GroupKey {
+		Object of(Athlete ath);
+	}
+
+	/**
+	 * Groups athletes by their squad; athletes without a squad share one group.
+	 */
+	private static final GroupKey SQUAD_KEY = new GroupKey() {
+		@Override
+		public Object of(Athlete ath) {
+			return ath.getSquad();
+		}
+	};
+
+	/**
+	 * Groups athletes by their team; athletes without a team share one group.
+	 */
+	private static final GroupKey TEAM_KEY = new GroupKey() {
+		@Override
+		public Object of(Athlete ath) {
+			return ath.getTeam();
+		}
+	};
 	
 	public AbstractAthleteList(boolean isForTeamDisc) {
 		this.teamDisc = isForTeamDisc;
@@ -75,58 +102,36 @@
 		default:
 			break;
 		}
-		// Distribution works on runs of adjacent athletes with equal squads. If one squad is not
-		// adjacent after sorting, each of its runs is distributed on its own.
+		// Distribution gathers each squad, and each team within a squad, as a whole, no matter
+		// whether its athletes are adjacent after sorting. Squads and teams keep the order of
+		// their first athlete, so lists that are already grouped come out as before.
 		if (SquadAssignmentType.TEAM_DISTRIBUTED.equals(preSort))
 			result = distributeSquads$(result);
 		return result;
 	}
 
 	/**
-	 * On the first athlete curSquad is null. An empty run is passed on, and it yields nothing.
+	 * Gathers all athletes of one squad, wherever they stand in the list, and distributes each
+	 * squad on its own. Squads follow the order of their first athlete; athletes without a
+	 * squad form one group of their own.
 	 */
 	private List<Athlete> distributeSquads$(List<Athlete> athleteList) {
 		List<Athlete> result = new ArrayList<>();
-		Squad curSquad = null;
-		List<Athlete> curList = new ArrayList<>();
-		for (Athlete ath : athleteList) {
-			if (areEqual(curSquad, ath.getSquad()))
-				curList.add(ath);
-			else {
-				result.addAll(distributeTeamList$(curList));
-				curSquad = ath.getSquad();
-				curList = new ArrayList<>();
-				curList.add(ath);
-			}
-		}
-		result.addAll(distributeTeamList$(curList));
-		return result;
-	}
-
-	/**
-	 * Splits a squad run into blocks of adjacent same-team athletes. Blocks are inserted in
-	 * reverse ListCardinalityComp order, one athlete at a time, into the growing result.
+		for (List<Athlete> squadList : groupBy(athleteList, SQUAD_KEY))
+			result.addAll(distributeTeamList$(squadList));
+		return result;
+	}
+
+	/**
+	 * Gathers all athletes of one team within the squad, wherever they stand in it. Teams are
+	 * inserted in reverse ListCardinalityComp order, one athlete at a time, into the growing
+	 * result. The sort is stable, so teams ranked equal keep the order of their first athlete.
 	 */
 	private List<Athlete> distributeTeamList$(List<Athlete> athleteList) {
 		List<Athlete> result = new ArrayList<>();
 		if (athleteList.isEmpty())
 			return result;
-		Team curTeam = null;
-		List<List<Athlete>> teamLists = new ArrayList<List<Athlete>>();
-		List<Athlete> curList = new ArrayList<>();
-		for (Athlete ath : athleteList) {
-			if (areEqual(curTeam, ath.getTeam()))
-				curList.add(ath);
-			else {
-				if (!curList.isEmpty())
-					teamLists.add(curList);
-				curTeam = ath.getTeam();
-				curList = new ArrayList<>();
-				curList.add(ath);
-			}
-		}
-		if (!curList.isEmpty())
-			teamLists.add(curList);
+		List<List<Athlete>> teamLists = groupBy(athleteList, TEAM_KEY);
 
 		Comparator<List<?>> comp = Collections.reverseOrder(new ListCardinalityComp());
 		Collections.sort(teamLists, comp);
@@ -137,6 +142,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the list into groups of athletes with equal keys, compared by areEqual. A group
+	 * collects all its athletes, wherever they stand in the list. Groups keep the order in
+	 * which their keys first appear, and each group keeps the order of its athletes. No group
+	 * is empty.
+	 */
+	private static List<List<Athlete>> groupBy(List<Athlete> athleteList, GroupKey key) {
+		List<Object> keys = new ArrayList<>();
+		List<List<Athlete>> groups = new ArrayList<List<Athlete>>();
+		for (Athlete ath : athleteList) {
+			Object curKey = key.of(ath);
+			int groupIndex = indexOfKey(keys, curKey);
+			if (groupIndex < 0) {
+				keys.add(curKey);
+				groups.add(new ArrayList<Athlete>());
+				groupIndex = groups.size() - 1;
+			}
+			groups.get(groupIndex).add(ath);
+		}
+		return groups;
 	}
 
 	/**
@@ -243,6 +270,18 @@
 	}
 
 	/**
+	 * Linear search with areEqual, so null keys count as one key and the entities' own equals
+	 * decides, without relying on hashCode. Returns -1 if the key is not present.
+	 */
+	private static int indexOfKey(List<Object> keys, Object key) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (areEqual(keys.get(i), key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Null-safe equality; two nulls count as equal.
 	 */
 	private static boolean areEqual(Object s1, Object s2) {
